Reversing a video can feed the encoder repeated or backwards timestamps. A frame that comes out of the decoder outside its group's time span is encoded with that group and may be encoded again with the neighbouring group. The output should hold each moment once, in strictly rising time.

Each group of pictures is decoded from its sync time up to the next sync time. Every frame the decoder hands back is copied into a texture together with its pts. The group is then encoded backwards, with presentation time lastPtsUs minus pts. Nothing in the callback checks that the pts really lies in the span from syncTimes.get(k) up to the next sync time. A decoder that has just been flushed and seeked can hand back frames outside the span. This includes leading pictures of an open GOP, whose pts lie before the sync frame, and possibly the boundary frame itself if decodeRange treats its end as inclusive. Such a frame is encoded with the wrong group and again with the group that owns it. The result is an equal or falling timestamp, which MediaMuxer rejects or which makes the reversed clip stutter.

Take sync times of 0 and 1,000,000 µs, with the last frame at 1,966,666. Suppose the second group also yields a frame at 966,666. Today that frame is encoded at 1,000,000 µs during the second group. The first group then encodes 966,666 again at 1,000,000 µs, a duplicate. With the fix, the second group ignores it because it lies before its start. Only the first group encodes it, once, at 1,000,000 µs.

The cleanest rule is that each group keeps only the frames of its own span: at least its sync time and, unless it is the last group, less than the next sync time. I filter in the callback before copyTexture, so stray frames never cost a texture. Filtering later in the encode loop would still allocate and copy them for nothing. The last group has no end, which the existing -1 already marks. I hoist the start and end into locals so the callback and the decodeRange call share the same values.

Range filtering does not cover a decoder that emits two frames with the same pts inside one group. So I also track the last presentation time handed to swapFrame and skip any frame whose time would not be larger. The first frame gives 0 against a starting value of -1, so it always passes. Skipped frames keep their textures in frames, so the existing cleanup loop still deletes them. A test should reverse a clip with open-GOP leading pictures and assert that every sample timestamp in the output strictly increases and that the frame count matches the source.

@@ -75,13 +75,19 @@
             decoder.start();
 
             long lastPtsUs = -1;
+            long lastOutUs = -1;
             for (int k = syncTimes.size() - 1; k >= 0 && !canceled; k--) {
                 List<int[]> frames = new ArrayList<>();
                 List<Long> times = new ArrayList<>();
+                long startUs = syncTimes.get(k);
+                long endUs = k + 1 < syncTimes.size() ? syncTimes.get(k + 1) : -1;
                 decoder.flush();
-                decodeRange(extractor, decoder, renderer, syncTimes.get(k),
-                        k + 1 < syncTimes.size() ? syncTimes.get(k + 1) : -1,
+                decodeRange(extractor, decoder, renderer, startUs, endUs,
                         (texture, ptsUs) -> {
+                            // A group keeps only the frames of its own span; the neighbouring groups encode the rest.
+                            if (ptsUs < startUs || (endUs >= 0 && ptsUs >= endUs)) {
+                                return;
+                            }
                             frames.add(copyTexture(texture, size));
                             times.add(ptsUs);
                         });
@@ -89,9 +95,15 @@
                     if (lastPtsUs < 0) {
                         lastPtsUs = times.get(i);
                     }
+                    long outUs = lastPtsUs - times.get(i);
+                    if (outUs <= lastOutUs) {
+                        // The muxer only takes rising timestamps; a repeated frame is dropped.
+                        continue;
+                    }
+                    lastOutUs = outUs;
                     beginFrame(size);
                     drawTexture(frames.get(i)[1], -1f, -1f, 1f, 1f, false);
-                    swapFrame(lastPtsUs - times.get(i));
+                    swapFrame(outUs);
                 }
                 for (int[] frame : frames) {
                     GLES20.glDeleteFramebuffers(1, frame, 0);
